The ad picker calls onPlayAd once for every teaser image that finishes loading. The ad can therefore be started twice. It can also start while the second slot is still empty. A teaser whose image fails to load stays on screen as a blank, clickable thumbnail with its title, so the user can pick an ad they never saw.

The picker should start the ad exactly once, after both teasers have finished loading or failed, and only if at least one of them is visible. A teaser that fails to load should disappear together with its title, and focus should land on a teaser that is actually shown.

Today onCreateView registers the fragment as the ImageLoadingListener for both displayImage calls. The comment there already admits that onLoadingComplete can fire once per image, and onLoadingComplete simply calls onPlayAd. With two good teasers, the inherited onPlayAd therefore runs twice. The first call happens while the other thumbnail may still be empty. onLoadingFailed is empty, so a teaser that cannot load stays at its computed size, empty but still clickable. Its option text still shows the ad's title. Clicking it reports that ad through mListener.onChosenAd. The user ends up choosing an ad by a title with no picture.

What I want is a small piece of state per slot: still pending, loaded or failed. Next to it I keep one flag saying that onPlayAd has already been triggered. Both completion and failure update the slot's state. Then a single helper decides whether to play. It plays only when neither slot is pending, at least one slot loaded, and it has not played yet. The case where both fail keeps today's behaviour: nothing is played, because today a failed load never reaches onPlayAd either.

I considered a plain counter of completed loads, but it cannot tell "one loaded, one failed" from "both loaded". It also cannot tell which thumbnail to hide. Matching on the view argument fits the file better, since onClick already tells the two slots apart by view, using view ids. The loader probably passes back the same ImageView it was given. It holds views weakly, so the view may arrive as null. Comparing with == against mBanerView1 and mBanerView2 handles that without a separate check: an unmatched view changes no state.

Hiding a failed teaser means the option titles must be reachable outside onCreateView. So the two local TextView variables become fields, mOptionText1 and mOptionText2, assigned where the locals were. The typeface and title setup stays the same, only now on the fields. A failed slot sets both its ImageView and its title to GONE.

Ordering inside onCreateView matters. The loader can call onLoadingComplete synchronously from inside displayImage when the bitmap is already in memory. So the slot states and the played flag must be reset before the first displayImage call, not after. Otherwise a cached first image would be reset back to pending and the ad would never start. Resetting them there also means a recreated view starts a fresh round. That fits the fragment's job: one play per shown pair of teasers.

Focus needs attention too. onResume always calls mBanerView1.requestFocus(). On a TV that is the only way into the picker. If the first teaser failed and is GONE, that request goes nowhere. I add a small helper that focuses the first visible teaser and call it from onResume. It is also called from onLoadingFailed when the view that is about to disappear held focus, so focus does not drop out of the picker.

Cancellation stays as it is. onLoadingCancelled keeps doing nothing, so a cancelled slot stays pending and the ad does not start from the other slot alone. Today the other slot would still trigger onPlayAd on its own. But a cancelled load here means the view was reused or the loader was paused, and neither is a state in which starting the ad makes sense. I accept that difference.

Take two teasers that both load. The current code calls onPlayAd twice, once per onLoadingComplete. The new code marks slot 1 loaded and sees slot 2 pending, so it waits. It then marks slot 2 loaded and calls onPlayAd exactly once. Now say slot 1 fails and slot 2 loads. The current code leaves an empty, clickable first thumbnail and calls onPlayAd once, when slot 2 completes. The new code hides thumbnails_1 and frg_ad_option_1, moves focus to the second teaser if the first held it, and calls onPlayAd once, when slot 2 completes. If both fail, neither version plays; the new one also hides both teasers.

The header comment describes onPlayAd as firing whenever an image finishes loading. The comment above the displayImage calls and the one in onResume are also worded around the old behaviour. All three have to be reworded, and the comment in onLoadingComplete as well. onClick needs no change, because a GONE view cannot be clicked. The listener interface and the argument keys read in onCreate stay as they are, so the dialog that hosts this fragment and implements VidOpAdBannerListener keeps working unchanged.

A test should pin down a few cases. With both callbacks completing, onPlayAd runs exactly once. With completion arriving synchronously during the first displayImage, it still runs once, after the second. One failure hides exactly that slot's image and title and still plays once. Two failures play nothing. A duplicate completion for a slot after playing does not play again.

@@ -1,9 +1,10 @@
 /*
  * Shows two ad teasers side by side for the user to pick from. onCreate reads the two Ad
  * parcelables from the arguments and takes the listener from the parent fragment. onCreateView
- * sizes each thumbnail from the ad's teaser dimensions and loads both images. When an image
- * finishes loading, the inherited onPlayAd is triggered. A click on either thumbnail reports the
- * matching ad to the listener.
+ * sizes each thumbnail from the ad's teaser dimensions and loads both images. Once neither load is
+ * pending, the inherited onPlayAd is triggered a single time, provided at least one image loaded.
+ * A teaser that fails to load is hidden together with its title. A click on either thumbnail
+ * reports the matching ad to the listener.
  */
 package com.sydevan.tv.fragment.ad;
 
@@ -27,8 +28,17 @@
 public class VidOpAdBannerFragment extends AdBanerFragment implements
 		ImageLoadingListener, View.OnClickListener {
 
+	private static final int TEASER_PENDING = 0;
+	private static final int TEASER_LOADED = 1;
+	private static final int TEASER_FAILED = 2;
+
 	private ImageView mBanerView1;
 	private ImageView mBanerView2;
+	private TextView mOptionText1;
+	private TextView mOptionText2;
+	private int mTeaserState1 = TEASER_PENDING;
+	private int mTeaserState2 = TEASER_PENDING;
+	private boolean mPlayStarted;
 	private VidOpAdBannerListener mListener;
 	private Ad mAdItem1;
 	private Ad mAdItem2;
@@ -58,29 +68,30 @@
 
 		Log.i("VidOpAdBannerFragment", "onCreateView");
 
-		TextView optionText1;
-		TextView optionText2;
 		View mRootView = inflater.inflate(R.layout.fct_dialog_ad_vidop,
 				container, false);
 		mBanerView1 = (ImageView) mRootView.findViewById(R.id.thumbnails_1);
 		mBanerView2 = (ImageView) mRootView.findViewById(R.id.thumbnails_2);
-		optionText1 = (TextView) mRootView.findViewById(R.id.frg_ad_option_1);
-		optionText2 = (TextView) mRootView.findViewById(R.id.frg_ad_option_2);
+		mOptionText1 = (TextView) mRootView.findViewById(R.id.frg_ad_option_1);
+		mOptionText2 = (TextView) mRootView.findViewById(R.id.frg_ad_option_2);
 
 		mBanerView1.setOnClickListener(this);
 		mBanerView2.setOnClickListener(this);
 		setImageSize(mBanerView1, mAdItem1);
 		setImageSize(mBanerView2, mAdItem2);
-		// This fragment is the loading listener for both images, so onLoadingComplete can fire
-		// once per image.
+		// This fragment is the loading listener for both images. The states are reset before
+		// loading starts, because a cached image can complete inside displayImage itself.
+		mTeaserState1 = TEASER_PENDING;
+		mTeaserState2 = TEASER_PENDING;
+		mPlayStarted = false;
 		ImageLoader.getInstance().displayImage(mAdItem1.getTeaserUrl(), mBanerView1, this);
 		ImageLoader.getInstance().displayImage(mAdItem2.getTeaserUrl(), mBanerView2,
 				this);
-		optionText1.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		optionText2.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-
-		optionText1.setText(mAdItem1.getTeaserTitle());
-		optionText2.setText(mAdItem2.getTeaserTitle());
+		mOptionText1.setTypeface(TGApp.FACE_ROCKWELLBOLD);
+		mOptionText2.setTypeface(TGApp.FACE_ROCKWELLBOLD);
+
+		mOptionText1.setText(mAdItem1.getTeaserTitle());
+		mOptionText2.setText(mAdItem2.getTeaserTitle());
 		
 		return mRootView;
 	}
@@ -106,8 +117,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("VidOpAdBannerFragment", "onResume");
-		// The first teaser gets focus on every resume.
-		mBanerView1.requestFocus();
+		// The first visible teaser gets focus on every resume.
+		focusFirstTeaser();
 	}
 
 	@Override
@@ -125,12 +136,52 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A teaser that cannot be shown is hidden with its title, so only an ad that is actually
+		// on screen can be chosen.
+		final boolean hadFocus = view != null && view.isFocused();
+		if (view == mBanerView1) {
+			mTeaserState1 = TEASER_FAILED;
+			mBanerView1.setVisibility(View.GONE);
+			mOptionText1.setVisibility(View.GONE);
+		} else if (view == mBanerView2) {
+			mTeaserState2 = TEASER_FAILED;
+			mBanerView2.setVisibility(View.GONE);
+			mOptionText2.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		if (hadFocus)
+			focusFirstTeaser();
+		playWhenSettled();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Failed or cancelled loads do nothing, so onPlayAd only follows a successful load.
+		if (view == mBanerView1)
+			mTeaserState1 = TEASER_LOADED;
+		else if (view == mBanerView2)
+			mTeaserState2 = TEASER_LOADED;
+		playWhenSettled();
+	}
+
+	/**
+	 * Triggers onPlayAd a single time, once neither teaser is pending and at least one has loaded.
+	 * A cancelled load keeps its teaser pending.
+	 */
+	private void playWhenSettled() {
+		if (mPlayStarted || mTeaserState1 == TEASER_PENDING || mTeaserState2 == TEASER_PENDING)
+			return;
+		if (mTeaserState1 == TEASER_FAILED && mTeaserState2 == TEASER_FAILED)
+			return;
+		mPlayStarted = true;
 		onPlayAd();
+	}
+
+	private void focusFirstTeaser() {
+		if (mBanerView1.getVisibility() == View.VISIBLE)
+			mBanerView1.requestFocus();
+		else
+			mBanerView2.requestFocus();
 	}
 
 	@Override
